The check for incomplete extend-price rows only says that some row lacks a duration or a required price, never which one. A screen that refuses to continue therefore can't tell the user where to look. Make it possible to learn the first incomplete row and the label of a given row, under the same rules as today. The existing yes/no check must keep giving the same answers.

hasEmptyPrice walks the price list and returns true at the first item whose duration is 0, or whose price is 0 while zeroPriceAllowed is false. At that moment the loop has found the offending row, but a for-each over the items has no index and the boolean result discards the rest. The course creation header uses this as a gate alongside an emptiness check on the list, so the most it can learn is that something, somewhere, is unfinished.

The caller could loop over getPrices itself, but it would have to repeat the rule about zero prices, and zeroPriceAllowed is a setting held here. For class courses that flag is switched on, so a copied rule could easily drift from this one. I prefer to let the adapter report the position, in a new getFirstEmptyPosition, and have hasEmptyPrice ask whether that position exists. The condition then lives in one place and the two answers can't disagree. A position alone is awkward in a message, though: the labels list belongs to the adapter, and getLabelCount only exposes its size. A small getLabel(position) fills that gap and leaves the wording of any message to the screen.

Take three rows with price and duration of 1250 and 5400, 0 and 5400, and 900 and 0. With zero prices disallowed, the present loop stops at the second row and returns true. Afterwards hasEmptyPrice still returns true, and getFirstEmptyPosition gives 1. With zero prices allowed, the second row passes and the third fails on its duration: the boolean is true in both versions, and the position is 2. If the third row also had a duration of 5400 in that mode, the boolean would be false and the position -1.

An empty list never enters the loop, so it gives -1 and hasEmptyPrice stays false, which its comment promises and which the caller covers with its own emptiness check. I use -1 for "none" because 0 is a real row. That value must not be passed on to getLabel, which reads the list directly and throws for an index outside it. I would rather have that fail loudly than return an empty label that ends up in a message. The header compares the row count with the label count before adding a row, so a reported position should normally have a label.

Tests should pin down the three-row case in both zero-price modes, a complete list, an empty list, and a row missing both values, which must be reported once at its own position. Each case should also assert that hasEmptyPrice is true exactly when the position is not -1. For the label, comparing getLabel for the first and last index with the string array is enough. No existing signature changes, so current callers need no adjustment; showing the row to the user is a later step in the screen.

@@ -245,6 +245,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the label shown for the row at this position, so that a message can name the row.
+     * The position must be at least 0 and below getLabelCount.
+     */
+    public String getLabel(int position) {
+        return labels.get(position);
+    }
+
     public int getLabelCount() {
         return labels.size();
     }
@@ -258,12 +266,22 @@
      * allowed. An empty list gives false.
      */
     public boolean hasEmptyPrice() {
-        for (ExtendPrice price : prices) {
+        return getFirstEmptyPosition() != -1;
+    }
+
+    /**
+     * Returns the position of the first item that lacks a duration, or has a zero price while
+     * zero prices are not allowed. Returns -1 when there is no such item, which includes an
+     * empty list.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < prices.size(); i++) {
+            ExtendPrice price = prices.get(i);
             if ((!zeroPriceAllowed && price.getPrice() == 0) || price.getDuration() == 0) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
